The storage tests leave several parts of the per-world behaviour unchecked. Nothing asserts that Alpha's file holds only Alpha's death once a server death has happened in between. Nothing asserts that the Alpha_2 file the fallback rejects is left untouched. Nothing covers a world that already has its own "_local" file next to an older one. Nothing checks that a death after migration lands beside the migrated record.

Each of these could break quietly while the current assertions still pass. The tests should pin all four down.

The first test plays through Alpha, Beta, a multiplayer server and back to Alpha. It checks Alpha's active record id and that Beta's file is absent. For the server it checks the cause list by exact equality. For Alpha it only reads the first record's id, so a server death appended to Alpha's file would go unnoticed. It would still be at index 0 with the same active id. Comparing `run.causes("deathhound_sp-Alpha_local.json")` with `List.of("Dev died in Alpha")` closes that gap. It matches the exact-list check the test already does for the server file.

The migration test sets up a trap: an older Alpha file and a newer "Alpha-2" file whose name starts with Alpha's. It then shows that the old record is displayed and ends up in `deathhound_sp-Alpha_local.json`. It never says what happens to the Alpha_2 file. A fallback that moves or rewrites any matching file would still pass, as long as it picked the right records. Alpha_2 is a different world, so its file must keep `["Alpha_2 death"]` exactly. One more exact-list assertion pins that.

The test also does not show when the fallback applies. Its name says "fallback", so an older file should only be read when the world has no "_local" file yet. Nothing stops an implementation from always merging the newest matching file. I want a case with both files present. Alpha's "_local" file holds "Local death" at 4, 5, 6, and an older-named Alpha file holds "Old death" at 1, 2, 3. I backdate the "_local" file to 1000 ms with `Files.setLastModifiedTime`, as the existing test does. That way the other file is certainly the newer one, and a "pick the newest" rule would choose wrongly. The expected frame is "Deaths: 1" and "XYZ: 4, 5, 6 | Death: Local death". Alpha's local causes are exactly `["Local death"]`. If the old file were merged, the frame would read "Deaths: 2" and the cause list would also contain "Old death". Both assertions would then fail.

The last gap is what happens after migration. The existing test only loads the world and looks, so it cannot show whether a new death goes to the "_local" file beside the migrated one. It could overwrite that file, or go to the old file. I add a case that writes only the old file, enters Alpha, sets a position and dies. The "_local" causes must then be `["Old death", "Dev died again"]`, in that order. Under the wrong behaviours the list would be `["Dev died again"]` alone, or the old record would be missing. I also read the second record's id and compare it with `activeRecordId` in `active_deathhound_sp-Alpha_local.json`, as the first test does for a fresh death. That ties the waypoint to the new record and not the migrated one.

For that case I do not draw a frame after the death. The first test always leaves or switches worlds after a death before it draws, so I do not want to rely on frame output while the player may still be dead. Checking the files is enough and is what matters for storage. I build the script with `commands(...)` because it contains `death(...)`, following the first test, and add a `tick` after the death so the save has a chance to happen.

No helpers are needed beyond those the file already uses: `GameRun.write`, `GameRun.play`, `commands`, `death`, `texts`, `run.records`, `run.causes` and `run.json`. `FileTime`, `Files` and `List` are already imported. Record JSON follows the shape of the existing fixtures, with recordId, dimensionId, x, y, z and causeText. No existing assertion is loosened. The two older tests only gain exact-list checks, and the new cases sit next to the migration test they extend.

@@ -36,6 +36,8 @@
 
         String alphaRecordId = run.records("deathhound_sp-Alpha_local.json").get(0).getAsJsonObject().get("recordId").getAsString();
         assertEquals(alphaRecordId, run.json("active_deathhound_sp-Alpha_local.json").get("activeRecordId").getAsString());
+        // The server death in between must not end up in Alpha's file.
+        assertEquals(List.of("Dev died in Alpha"), run.causes("deathhound_sp-Alpha_local.json"));
         // No file is written for a world where no one died.
         assertFalse(Files.exists(dir.resolve("config/deathhound/deathhound_sp-Beta_local.json")));
 
@@ -43,6 +45,22 @@
         // like any other.
         String uuid = UUID.nameUUIDFromBytes("OfflinePlayer:Dev".getBytes()).toString();
         assertEquals(List.of("Dev died on the server"), run.causes("deathhound_mp-play.example.net_" + uuid + ".json"));
+    }
+
+    @Test
+    void singleplayerFallbackIsSkippedWhenTheWorldAlreadyHasItsLocalFile() throws Exception {
+        GameRun.write(dir, "deathhound_sp-Alpha_local.json", "{\"records\": [{\"recordId\": \"local-1\","
+                + " \"dimensionId\": \"minecraft:overworld\", \"x\": 4, \"y\": 5, \"z\": 6, \"causeText\": \"Local death\"}]}");
+        // An older records file of the same world. Alpha already has its own file, so this one must
+        // be neither read nor merged in, even though it is the newer of the two.
+        GameRun.write(dir, "deathhound_sp-Alpha_a1b2c3.json", "{\"records\": [{\"recordId\": \"old-1\","
+                + " \"dimensionId\": \"minecraft:overworld\", \"x\": 1, \"y\": 2, \"z\": 3, \"causeText\": \"Old death\"}]}");
+        Files.setLastModifiedTime(dir.resolve("config/deathhound/deathhound_sp-Alpha_local.json"), FileTime.fromMillis(1000));
+
+        GameRun run = GameRun.play(dir, "world sp Alpha", "tick", "key h", "frame");
+
+        assertTrue(texts(run.answer("frame")).containsAll(List.of("Deaths: 1", "XYZ: 4, 5, 6 | Death: Local death")), run.output);
+        assertEquals(List.of("Local death"), run.causes("deathhound_sp-Alpha_local.json"));
     }
 
     @Test
@@ -61,5 +79,20 @@
         assertTrue(texts(run.answer("frame")).containsAll(List.of("Deaths: 1", "XYZ: 1, 2, 3 | Death: Old death")), run.output);
         // The old record now sits in the "_local" file that singleplayer uses.
         assertEquals("old-1", run.records("deathhound_sp-Alpha_local.json").get(0).getAsJsonObject().get("recordId").getAsString());
+        // The rejected file belongs to another world and stays as it was.
+        assertEquals(List.of("Alpha_2 death"), run.causes("deathhound_sp-Alpha-2_local.json"));
+    }
+
+    @Test
+    void deathAfterMigrationJoinsTheMigratedRecordInTheLocalFile() throws Exception {
+        GameRun.write(dir, "deathhound_sp-Alpha_a1b2c3.json", "{\"records\": [{\"recordId\": \"old-1\","
+                + " \"dimensionId\": \"minecraft:overworld\", \"x\": 1, \"y\": 2, \"z\": 3, \"causeText\": \"Old death\"}]}");
+
+        GameRun run = GameRun.play(dir, commands("world sp Alpha", "tick", "pos 7 64 7", death("Dev died again"), "tick"));
+
+        // The new death is kept next to the migrated one, and the waypoint follows the new record.
+        assertEquals(List.of("Old death", "Dev died again"), run.causes("deathhound_sp-Alpha_local.json"));
+        String newRecordId = run.records("deathhound_sp-Alpha_local.json").get(1).getAsJsonObject().get("recordId").getAsString();
+        assertEquals(newRecordId, run.json("active_deathhound_sp-Alpha_local.json").get("activeRecordId").getAsString());
     }
 }
